When a payment ends with a result code other than 0, -1 or -2, the result screen closes and nothing is posted on the bus. Whatever started the payment gets no answer and cannot tell the user what happened. Please make every other pay result code arrive as an unsuccessful EventGetBill too. Its message should say why the payment failed: request not sent, authorisation denied, payment not supported, or the bare code number for anything else, followed by the SDK's own description when it supplies one. The events for 0, -1 and -2 must stay exactly as they are.

For a pay response, onResp switches on resp.errCode and posts an EventGetBill for 0, -1 and -2. There is no default branch, and the comment above the switch says so plainly: any other code posts nothing, yet the activity still finishes. From the user's side, the result screen vanishes and the rest of the app is told nothing. The only trace is the debug log line that prints the code.

That silence matters because the bus event is how this screen hands over its result. A subscriber that shows a waiting state until an EventGetBill arrives would probably keep waiting. Even one that holds no such state has nothing to show the user. The cause is simply the missing branch: the switch treats three codes as the whole set, while errCode is an int that can hold others.

The smallest remedy would be to let the remaining codes fall into the same event as -1, with the text 支付失败. That would end the silence but discard the one useful fact at hand, namely which code came back. A denied authorisation and an unsupported payment call for different reactions from the user, and a generic failure text hides that. I therefore want a default branch that posts a failure with a message built from the response. The three existing cases keep their literals, because subscribers may show those texts or even compare against them.

Take errCode -4 with no description. Today the switch matches nothing, no event is posted, and finish() runs. With the new branch the bus receives EventGetBill(false, "支付失败：授权被拒绝", "", "") and then the activity finishes. Now take errCode -6 with errStr set to "busy". Today that is equally silent; afterwards the message reads 支付失败：错误码 -6（busy）. A code of -2 still yields 支付取消 with the same two empty strings, since its case is matched before the default is considered.

The message is built in a small private method, so that onResp stays a short list of outcomes. It gives -3, -4 and -5 a wording of their own and turns everything else into the code number. I keep numeric case labels there because the existing switch uses them, and a comment next to the texts says which codes they belong to. Falling back to the number means a code I have not thought of still produces something a user can quote to support, and no later code can slip back into silence.

The SDK's errStr is optional, so I append it in brackets only when TextUtils.isEmpty says there is something to append. Without that check a null description would print as the word null, and an empty one would leave an empty pair of brackets. I put it after our own wording instead of letting it replace that wording, because its language and quality are outside this app's control, while the leading 支付失败 always makes the outcome clear. The cost is a somewhat longer message when a description is present.

The event's shape does not change. I pass false as the first argument, the message second, and empty strings for the last two, just as the failure and cancel events do. Subscribers that branch on the success flag should therefore treat the new events as ordinary failures without being touched. What they will notice is that an event now arrives where none did before, which is the purpose. It is still worth checking that no subscriber relies on the silence, though that seems unlikely.

The check on the response type stays where it is, so responses that are not pay results still post nothing and leave the activity open. The finish() call also stays after the switch, which means the new event goes out before the screen closes, in the same order as the others. Two comments need attention: the one above the switch becomes false and has to be rewritten, and the class description should mention that the remaining codes are reported as failures with their cause.

A test should feed onResp pay responses and capture what reaches the bus. Codes 0, -1 and -2 should give their present texts, even when errStr is filled in, because the description only concerns the new branch. Codes -3, -4 and -5 should each give their own wording, and an unlisted code such as -6 should show its number. Null and empty errStr should both give a message without brackets. Each of these cases should produce exactly one event and leave the activity finishing.

@@ -2,12 +2,14 @@
  * Receives the WeChat payment result that the Tencent open SDK routes to this activity and
  * rebroadcasts it on the RxBus as an EventGetBill. initViews creates the IWXAPI and hands it the
  * launching intent, and onNewIntent does the same for any later intent. The SDK then calls onResp,
- * which turns the error code into an event and closes the screen.
+ * which turns the error code into an event and closes the screen. Codes other than success, general
+ * failure and cancel are reported as a failure whose message names the cause.
  */
 package cn.drarodex.masses.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.drarodex.basebusiness.domain.bus_model.EventGetBill;
@@ -26,6 +28,13 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Failure texts for the codes -3, -4 and -5; any further code is shown by its number.
+    private static final String FAILURE_PREFIX = "支付失败：";
+    private static final String CAUSE_SENT_FAILED = "请求发送失败";
+    private static final String CAUSE_AUTH_DENIED = "授权被拒绝";
+    private static final String CAUSE_UNSUPPORTED = "当前版本不支持支付";
+    private static final String CAUSE_OTHER_CODE = "错误码 ";
 
     private IWXAPI api;
 
@@ -63,8 +72,9 @@
         LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 post success, failure and cancel events; any other code posts
-            // nothing, yet the activity still finishes.
+            // Codes 0, -1 and -2 post success, failure and cancel events with fixed texts; any
+            // other code posts a failure event that names the cause. The activity finishes in
+            // every case.
             switch (resp.errCode) {
                 case 0:
                     RxBus.getDefault().post(new EventGetBill(true, "支付成功", "", ""));
@@ -75,9 +85,36 @@
                 case -2:
                     RxBus.getDefault().post(new EventGetBill(false, "支付取消", "", ""));
                     break;
+                default:
+                    RxBus.getDefault().post(new EventGetBill(false, describeFailure(resp), "", ""));
+                    break;
             }
             // Responses of other types skip this block, so the activity stays open.
             finish();
         }
     }
+
+    // Builds the message for a pay result code that has no case of its own in onResp. The SDK's
+    // description is optional and is appended in brackets only when there is one.
+    private static String describeFailure(BaseResp resp) {
+        String cause;
+        switch (resp.errCode) {
+            case -3:
+                cause = CAUSE_SENT_FAILED;
+                break;
+            case -4:
+                cause = CAUSE_AUTH_DENIED;
+                break;
+            case -5:
+                cause = CAUSE_UNSUPPORTED;
+                break;
+            default:
+                cause = CAUSE_OTHER_CODE + resp.errCode;
+                break;
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return FAILURE_PREFIX + cause;
+        }
+        return FAILURE_PREFIX + cause + "（" + resp.errStr + "）";
+    }
 }
